Every screen that reacts to a like or a collect has to work the count out by hand: read the count text, parse it, add or subtract one, write it back, and flip the matching flag separately. This repeats in several screens and can go wrong on odd count text. The moment itself should be able to flip a like or collect and keep its count in step.

The moment keeps its four counts as strings and its three state flags as 0/1 ints, each behind a plain getter and setter. The comment above zan_num says it directly: changing a count means writing new text through its setter. So the object only stores values, and the arithmetic behind a toggle lives in the screens. From what I know of the program, one screen calls Integer.parseInt(getCollect_num()), another writes setCollect_num("" + (num - 1)), and they check getIs_zan() == 0 or getIs_collect() == 0 before deciding which way to go. Every place repeats the same parse, step and format, and each has its own chance to get the direction wrong or to throw on text it cannot parse.

I want that pairing, flip the flag and move the count by one, to live next to the fields it touches. I am adding toggleZan and toggleCollect, both built on one private helper that steps a count held as text. I am leaving the existing setters alone because callers use them today and some of them may set an absolute value from a server reply. I am also not turning the counts into ints. They come from the server as strings, the screens compare them with "0", and the object travels as Serializable inside Intent extras, so changing the field types would break all of that. Follow has a flag but no count, and comments and shares only ever go up from a separate action, so the two toggles cover the cases where a flag and a count move together.

The helper has to handle bad text without surprises. If the count is not a whole number, for example an abbreviated figure, I return it unchanged rather than throwing or inventing a number. Integer.parseInt(null) throws NumberFormatException, so a null count also comes back as null, with no separate check needed. The result is clamped at 0, so a server reply that says is_zan is 1 while zan_num is "0" cannot produce "-1" when the like is taken back. The flag flips with is_zan == 0 ? 1 : 0, which keeps it inside 0/1 even if some other value arrives.

Here are some examples. With is_zan 0 and zan_num "12", toggleZan leaves is_zan 1 and zan_num "13", and a second call brings it back to 0 and "12". With is_collect 1 and collect_num "0", toggleCollect gives 0 and "0", where the hand-written num - 1 in a screen would show "-1". With zan_num "1.2w", the flag still flips and the text stays "1.2w". The old parse path would throw NumberFormatException on that input.

Tests should pin down: the round trip returning to its starting values, the clamp at zero, non-numeric and null counts passing through untouched, and the flag always ending at 0 or 1. The comment above zan_num has to change too, because it claims the setter is the only way to change a count. Moving the screens over to the new calls is left for later. Until then they keep working as they do today, since nothing they call changes.

@@ -39,8 +39,9 @@
     public Object recommend;
     public String create_time;
     /**
-     * This count and the three below are strings, each with a getter and a setter. Changing one
-     * means writing new text through its setter.
+     * This count and the three below are strings, each with a getter and a setter. A like or a
+     * collect moves its count together with its flag through toggleZan / toggleCollect; any other
+     * change writes new text through the setter.
      */
     public String zan_num;
     public String comment_num;
@@ -139,6 +140,36 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Flips is_zan and moves zan_num up or down by one to match.
+     */
+    public void toggleZan() {
+        is_zan = is_zan == 0 ? 1 : 0;
+        zan_num = stepCount(zan_num, is_zan == 0 ? -1 : 1);
+    }
+
+    /**
+     * Flips is_collect and moves collect_num up or down by one to match.
+     */
+    public void toggleCollect() {
+        is_collect = is_collect == 0 ? 1 : 0;
+        collect_num = stepCount(collect_num, is_collect == 0 ? -1 : 1);
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. Text that is not a whole
+     * number (an abbreviated count, or null) comes back unchanged; the result never goes below 0.
+     */
+    private static String stepCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
